Simplify the list handling in UserCommunitiesFragment without changing what the user sees. getData checks isRefresh four separate times and recovers the insert position by subtraction after the list has grown, so the refresh and load-more paths are hard to tell apart. The apply-status handler nests its real work inside a scope function, the item click casts the same row twice, and the empty-view inflation is buried inside the adapter setup. Each path should read on its own, with spinner behaviour, adapter notifications, navigation arguments and ignored events exactly as they are today.

The part that costs the most to read is getData. It serves two different operations, a refresh that replaces the list and a load-more that appends to it, yet both run through one callback that keeps asking which operation it is in. isRefresh is tested in the first lambda, in the second lambda, and twice more in the lambda that receives communitiesFromNet. To know what a refresh does, I have to collect the true branches of all four tests and ignore the rest.

The two tests in the page callback are also split around a shared line. The first one stops the spinner and clears _communitiesList, then addAll runs for both operations, and then the second test picks the notification. The clear and the notifyDataSetChanged call belong together, because the adapter has to be told about a full replacement, but nothing in the layout of the code says so. Somebody who adds a step to one operation can easily put it on the wrong side of addAll.

The append branch has a smaller awkwardness of its own. It needs the index of the first new row, which is simply the list size before the page is added. Since addAll has already run by then, the code works backwards with _communitiesList.size - communitiesFromNet.size. The arithmetic is right, but it needs a comment with a worked example to be believable.

I want one function per operation. replaceCommunities clears, adds and calls notifyDataSetChanged. appendCommunities records the current size, adds the page and reports the inserted range. The page callback then asks about isRefresh once, to choose between them. What happens to the load-more footer afterwards depends only on the page size, not on the operation, so that part can stay in the callback, where it follows both paths.

The spinner is the other repeated decision. Three assignments to isRefreshing exist, and all of them apply only when isRefresh is true. A local function inside getData, showRefreshing, can hold that condition and the null-safe access to binding in one place. I prefer a local function to a private member here because it captures isRefresh, so the lambdas pass only the value they want and cannot forget the condition.

It is tempting to drop the spinner reset in the page callback, since the second lambda already turns the spinner off. I am leaving it in. Whether getUserCommunity always invokes the second lambda on success, and whether it does so before or after delivering the page, is something I would have to check in the view model. Setting the value to false twice is harmless, while relying on a wrong guess could leave the spinner running.

A concrete pair of pages shows that the results match. Suppose a refresh delivers 10 communities and the next load-more delivers 7. Today the refresh clears the list, adds 10 and calls notifyDataSetChanged. The load-more grows the list to 17 and reports 17 - 7, which is 10, as the start and 7 as the count. With the new functions the refresh does the same three steps, and appendCommunities reads a size of 10 before adding, so it also reports start 10 and count 7.

Empty pages need care because the two operations treat them differently. An empty refresh must still clear the list and notify, since the old rows have to disappear and the empty view has to be able to show. An empty load-more adds nothing and sends no notification today. So replaceCommunities has no check for an empty page, while appendCommunities returns early on one. That return leaves only the helper, so the callback still goes on to settle the footer, which matters because a page of 0 items counts as the last one.

The helpers take a Collection of CommunityInfoBean. They need nothing beyond its size, an emptiness check and the ability to pass it to addAll, so there is no reason to demand a more specific type from the callback. Both keep mutating _communitiesList in place instead of assigning a new list, because notifying the adapter only makes sense if it reads from the list that has just changed.

onMessageCallback has the same problem on a small scale. The whole body hangs under a negated comparison, and inside it the index from indexOfFirst goes through also, where it is compared with -1 under the name it, right next to another it that means a community. Returning early when event.hashCode equals this fragment's own hashCode, and giving the index the name position, makes the two reasons to ignore an event visible one after the other.

The outcome for each event is unchanged. Take a list whose community ids are 4, 8 and 15. An event from elsewhere for 8 finds index 1 in both forms, and doAfterJoinedOrQuit receives 1 and the event's apply_status. An event for 23 yields -1 and does nothing. An event carrying this fragment's own hashCode stops before the search, just as the present condition skips it, so the row that the fragment's own success path has already updated is not touched a second time.

In onItemClick the row is fetched from adapter.data and cast to CommunityInfoBean once for community_id and again for identity. Reading it once into community is enough, and it makes plain that both arguments describe the same row. I considered reading _communitiesList[position] instead, which would need no cast, but the adapter passed to the listener is the natural source for its own position, so I keep that source. The argument keys and the destination stay as they are, because the screen that opens probably reads them by name.

The last piece is the empty view. Its inflation, image and text sit in the middle of the adapter configuration, between the click listeners and the load-more listener, and take more lines than everything around them. Moving that into createCommunitiesEmptyView, which returns a View, leaves a single setEmptyView call in the setup. The call stays at the same point in the sequence, and the inflation still uses the fragment's layoutInflater with a null parent. I keep DataBindingUtil, since switching to another way of inflating would gain nothing.

Tests should pin the behaviour that a later change could disturb most easily. A refresh with an empty page should leave the list empty and still notify the adapter, whereas an empty load-more should send no insert notification but still end loading. A 7-item load-more after 10 rows should report an insert at 10 with count 7. The spinner should never change during a load-more. For events, one matching row, one unknown community and one event with the fragment's own hashCode cover the handler.

@@ -76,16 +76,7 @@
             _communitiesAdapter.run {
                 setOnItemClickListener(this@UserCommunitiesFragment)
                 setOnItemChildClickListener(this@UserCommunitiesFragment)
-                val emptyViewBinding = DataBindingUtil.inflate<LayoutEmptyListBinding>(
-                    layoutInflater,
-                    com.example.common.R.layout.layout_empty_list,
-                    null,
-                    false
-                ).apply {
-                    ivEmpty.setImageResource(R.drawable.empty_community_news)
-                    tvEmpty.setText(R.string.discover_more_communities)
-                }
-                setEmptyView(emptyViewBinding.root)
+                setEmptyView(createCommunitiesEmptyView())
                 // Load-more passes isRefresh = false, so the next page is appended instead of
                 // replacing the list.
                 loadMoreModule.setOnLoadMoreListener {
@@ -97,6 +88,18 @@
         return binding.root
     }
 
+    private fun createCommunitiesEmptyView(): View {
+        val emptyViewBinding = DataBindingUtil.inflate<LayoutEmptyListBinding>(
+            layoutInflater,
+            com.example.common.R.layout.layout_empty_list,
+            null,
+            false
+        )
+        emptyViewBinding.ivEmpty.setImageResource(R.drawable.empty_community_news)
+        emptyViewBinding.tvEmpty.setText(R.string.discover_more_communities)
+        return emptyViewBinding.root
+    }
+
     override fun onDestroyView() {
         // Clearing the reference lets late network callbacks and events skip view work after the
         // view is gone.
@@ -113,21 +116,21 @@
     fun onMessageCallback(event: CommunityApplyStatusEvent) {
         // Events carrying this fragment's own hashCode are skipped. That is the same value
         // applyToJoin passes to communityApply, and its own success path already updates the row.
-        if (event.hashCode != hashCode())
-            // indexOfFirst returns -1 when the community is not in this user's list, and such
-            // events are ignored.
-            _communitiesList.indexOfFirst { it.community_id == event.community_id }.also {
-                if (it != -1)
-                    doAfterJoinedOrQuit(it, event.apply_status)
-            }
+        if (event.hashCode == hashCode()) return
+        // indexOfFirst returns -1 when the community is not in this user's list, and such events
+        // are ignored.
+        val position = _communitiesList.indexOfFirst { it.community_id == event.community_id }
+        if (position != -1)
+            doAfterJoinedOrQuit(position, event.apply_status)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val community = adapter.data[position] as CommunityInfoBean
         requireContext().openCommunityHostActivity(
             R.id.navigation_community_homepage,
             bundleOf(
-                "arg_community_id" to (adapter.data[position] as CommunityInfoBean).community_id,
-                "arg_community_identity" to (adapter.data[position] as CommunityInfoBean).identity
+                "arg_community_id" to community.community_id,
+                "arg_community_identity" to community.identity
             )
         )
     }
@@ -141,29 +144,22 @@
     }
 
     private fun getData(isRefresh: Boolean = true) {
+        // The spinner is only touched on refresh, because load-more has its own footer.
+        fun showRefreshing(refreshing: Boolean) {
+            if (isRefresh) binding?.srlCommunity?.isRefreshing = refreshing
+        }
         // The first lambda turns the spinner on, the second turns it off, and the third receives
-        // the fetched page. The spinner is only touched on refresh, because load-more has its own
-        // footer.
+        // the fetched page.
         _viewModel.getUserCommunity(requireContext(), isRefresh, _userId, {
-            if (isRefresh) binding?.srlCommunity?.isRefreshing = true
+            showRefreshing(true)
         }, {
-            if (isRefresh) binding?.srlCommunity?.isRefreshing = false
+            showRefreshing(false)
         }, { communitiesFromNet ->
-            if (isRefresh) {
-                binding?.srlCommunity?.isRefreshing = false
-                _communitiesList.clear()
-            }
-            _communitiesList.addAll(communitiesFromNet)
-
+            showRefreshing(false)
             if (isRefresh)
-                _communitiesAdapter.notifyDataSetChanged()
-            else if (communitiesFromNet.isNotEmpty())
-                // For example, with 20 rows already loaded and a 10-item page, the list grows to
-                // 30 and rows 20 through 29 are reported as inserted.
-                _communitiesAdapter.notifyItemRangeInserted(
-                    _communitiesList.size - communitiesFromNet.size,
-                    communitiesFromNet.size
-                )
+                replaceCommunities(communitiesFromNet)
+            else
+                appendCommunities(communitiesFromNet)
 
             // A page with fewer than 10 items is treated as the last one: 7 items call
             // loadMoreEnd, and exactly 10 allow another load.
@@ -172,6 +168,22 @@
             else
                 _communitiesAdapter.loadMoreModule.loadMoreComplete()
         })
+    }
+
+    private fun replaceCommunities(page: Collection<CommunityInfoBean>) {
+        // An empty page still clears the list and notifies, so that the old rows disappear.
+        _communitiesList.clear()
+        _communitiesList.addAll(page)
+        _communitiesAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendCommunities(page: Collection<CommunityInfoBean>) {
+        if (page.isEmpty()) return
+        // For example, with 20 rows already loaded and a 10-item page, the list grows to 30 and
+        // rows 20 through 29 are reported as inserted.
+        val firstNewRow = _communitiesList.size
+        _communitiesList.addAll(page)
+        _communitiesAdapter.notifyItemRangeInserted(firstNewRow, page.size)
     }
 
     private fun applyToJoin(position: Int) {
